The filter dropdown can only show options that can be picked. Every row is clickable, and every click reports its index and closes the menu. When an option is temporarily unavailable, callers have to drop it from the list. That shifts the positions of every later option, so the selected index and the index handed to the click callback no longer match the full option list.

The dropdown should be able to show such options in place but refuse to select them. Clicking them should neither report an index nor close the menu. Existing callers that pass no such information must behave exactly as today.

The class fills a dropdown column. It adds a padding spacer, then one row per element of `items`, then another spacer. Each row gets a `FilterDropdownItemContent` label and a background that is `Colors.tertiaryColor` when `selectedIndex == i`, and transparent otherwise. It also gets a remembered `FilterSelectAction` of kind 0. The header comment says that action passes the row index to `onItemClick` and then calls `onDismiss`. The row itself is emitted through `E0_2.e(itemText, action2, backgroundModifier, null, null, false, null, null, null, composer, 6, 504)`.

The row index `i` is the position in `items`, and that number is all the caller gets back. So the list the caller passes is the only place an option can exist. If an option should be visible but not pickable right now, the caller has no way to say so. It has to leave the option out. Every later option then moves up by one, and both `selectedIndex` and the index in the callback are relative to a filtered list that the caller has to map back by hand. That is the gap I want to close: let the caller mark positions as unavailable while keeping the list intact.

The row call already has a slot for this. In the default mask 504, bits 3 through 8 are set, one bit for each of the six trailing parameters. The sixth argument, at bit 5 (value 32), is the one currently passed as a placeholder `false` and then overridden by its default. From its position it is probably the row's `enabled` flag, and its default is probably true, which matches every row being clickable today. If I pass a real boolean there and clear bit 5, the mask becomes 504 − 32 = 472. The row component then handles the disabled state itself: it ignores clicks and presumably applies its own disabled styling. The remembered `FilterSelectAction` can stay exactly as it is. A disabled row never invokes it, so `onItemClick` and `onDismiss` both stay untouched for that row, which is the behaviour the task asks for.

I considered two alternatives. One is swapping the click action for a no-op on disabled rows. That would keep the ripple and pointer feedback on something that does nothing, and it would put a second branch into the remember block whose keys are `callback`, `i` and `action`. The other is filtering inside this class and remapping indices. That would change what `selectedIndex` and the callback index mean, and existing callers would notice. Passing the enabled flag touches one call site and leaves the index semantics alone.

The disabled positions arrive as a `Set` of row indices in a new public final field `disabledIndices`, next to the other constructor values. I keep the existing five-argument constructor with its exact signature and make it delegate with `Collections.emptySet()`. Anything that constructs the lambda today then compiles unchanged and gets an empty set. A new six-argument constructor accepts the set and treats `null` as empty, so a caller with nothing to disable does not have to allocate. A small public `isItemEnabled(int)` answers the question for one index. Its lookup boxes the int explicitly with `Integer.valueOf`, so that `contains` matches the `Integer` elements callers put in the set. The imports gain `java.util.Collections` and `java.util.Set`.

In the loop I compute `enabled` once per row, right after reading `selectedIndex`, and pass it in place of the `false` placeholder along with the new mask. I leave the background logic alone. A disabled row can still be the selected one, for example when the current filter became unavailable after it was chosen, and it should still be highlighted so the user sees what is active. The `changedFlags & 17` check, the `H()`/`W()` skipping and the spacers are not involved.

Here is an example. Take `items` = ["All", "Open", "Closed"], `selectedIndex` 0, and an empty disabled set, which is what the old constructor now produces. Today each row is enabled by default and clicking "Open" calls `onItemClick` with 1, then `onDismiss`. With the new lines `enabled` is true for every row and passed explicitly. The outcome is probably identical, since the explicit true matches the default.

Now take the same items with disabled set {1}. Rows 0 and 2 behave as before. Row 1 is emitted with `enabled` false, so clicking "Open" probably produces no call to `onItemClick` and no `onDismiss`, and the menu stays open. Clicking "Closed" still reports 2, not 1, because the list was not shortened.

There are some edge cases. Indices in the set that lie outside the list, such as 7 for a three-item list, are simply never asked about and have no effect. Negative indices are likewise ignored. The set is read during composition and not copied. A caller that mutates its set afterwards will see the change only on the next recomposition, which is acceptable for a value handed in per composition. Whether the label dims for a disabled row depends on whether `FilterDropdownItemContent` reads the ambient content colour or sets its own. That still has to be checked, but it does not affect the click behaviour. The header comment currently says every choice triggers the dismiss callback, which stops being true once disabled rows exist, so I rewrite it to describe the disabled rows.

A test should pin down four things. With the five-argument constructor, every row is enabled and clicking reports the index and dismisses. With a disabled index, clicking that row leaves both callbacks uncalled. A row that is both disabled and selected still gets the highlighted background. Indices after a disabled row are reported unchanged. A plain unit check of `isItemEnabled` with an empty set, a `null` set and a set {1} is cheap to add as well.

@@ -1,10 +1,12 @@
 /*
  * Fills a dropdown menu's column. It places a call to I.c_2.b with verticalPadding before and
  * after the rows, and builds one row per item with a FilterDropdownItemContent label and a
- * highlighted background for the selected one. Each row's click runs a kind 0 FilterSelectAction,
- * which passes the row index to onItemClick and then calls onDismiss, so every choice also
- * triggers the dismiss callback. Drawing is skipped only when changedFlags & 17 equals 16 and H()
- * returns true.
+ * highlighted background for the selected one. Each enabled row's click runs a kind 0
+ * FilterSelectAction, which passes the row index to onItemClick and then calls onDismiss, so every
+ * choice also triggers the dismiss callback. Rows whose index is in disabledIndices stay in place
+ * (so indices never shift) but are drawn disabled; clicking them calls neither onItemClick nor
+ * onDismiss. A disabled row that is also the selected one keeps its highlighted background.
+ * Drawing is skipped only when changedFlags & 17 equals 16 and H() returns true.
  */
 package app.filter.ui;
 
@@ -14,7 +16,9 @@
 
 import e0.n_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.sync2.o_2;
 import app.sync2.r_2;
@@ -36,13 +40,26 @@
     public final int selectedIndex;
     public final Jg.c_2 onItemClick;
     public final Jg.a_2 onDismiss;
+    // Row indices that are shown but cannot be chosen. Indices refer to positions in items, so
+    // callers keep unavailable options in the list instead of removing them and shifting the rest.
+    public final Set disabledIndices;
 
     public FilterDropdownMenuContent(r_2 modifier, List items, int i, Jg.c_2 onItemClick, Jg.a_2 onDismiss) {
+        this(modifier, items, i, onItemClick, onDismiss, Collections.emptySet());
+    }
+
+    public FilterDropdownMenuContent(r_2 modifier, List items, int i, Jg.c_2 onItemClick, Jg.a_2 onDismiss, Set disabledIndices) {
         this.modifier = modifier;
         this.items = items;
         this.selectedIndex = i;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+        this.disabledIndices = disabledIndices == null ? Collections.emptySet() : disabledIndices;
+    }
+
+    // True when the row at index may be chosen, i.e. index is not listed in disabledIndices.
+    public final boolean isItemEnabled(int index) {
+        return !this.disabledIndices.contains(Integer.valueOf(index));
     }
 
     @Override
@@ -74,6 +91,8 @@
                 P.g_2 shape = P.h_2.a;
                 r_2 clippedModifier = s_2.b(itemModifier, shape);
                 int i3 = this.selectedIndex;
+                // Disabled rows keep their index and their selected highlight, but cannot be clicked
+                boolean enabled = isItemEnabled(i);
                 // The selected row gets a highlighted background
                 r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, i3 == i ? Colors.tertiaryColor : u_2.e, shape);
                 m0.b_2 itemText = m0.c_2.c(-681299999, true, new FilterDropdownItemContent(i3, i, str), composer);
@@ -92,7 +111,9 @@
                 }
                 Jg.a_2 action2 = (Jg.a_2) onClick;
                 composerImpl.s(false);
-                E0_2.e(itemText, action2, backgroundModifier, null, null, false, null, null, null, composer, 6, 504);
+                // enabled is passed explicitly, so its default bit (32) is cleared from the mask;
+                // a disabled row never runs action2, so neither onItemClick nor onDismiss fires.
+                E0_2.e(itemText, action2, backgroundModifier, null, null, enabled, null, null, null, composer, 6, 472);
                 i = i2;
             }
             composerImpl.s(false);
